When a task is started with a Cancel button, the progress window still ignores the window's close button and the Escape key. The dialog is set to do nothing on close, so the only way to stop a long migration is to find and click the button. Closing the window of a cancelable task should request the same cancel the button does, and so should pressing Escape. Asking more than once must still start only one cancel. Windows for tasks that cannot be cancelled should keep ignoring the close button as they do today.

Right now the constructor builds the dialog, and only when isCancelable is true does it add a Cancel button. The button's listener disables the button, sets task.wasCancelled to true and starts a new thread that runs task::cancel, because cancel may block on the database. The dialog itself is set up with DO_NOTHING_ON_CLOSE, which is right for non-cancelable tasks: closing the window must not dispose it while the worker thread is still running and later calls dispose through invokeLater. But the same setting means that on a cancelable task the title bar's close button silently does nothing, and there is no keyboard route to cancel at all.

What I want is to keep DO_NOTHING_ON_CLOSE, so the dialog never goes away on its own, and treat a close request as a cancel request when the window offers cancelling. The dialog then closes the normal way: the task notices wasCancelled or its cancel takes effect, run returns, and the worker thread's invokeLater stops the timer and disposes the dialog. Disposing the dialog directly from the close handler would be wrong, because the task is still running and may still push status text and progress into it.

So the cancel logic has to live in one place that three triggers share: the button, windowClosing from a WindowAdapter, and an Escape binding. I pull the body of the current listener into a private static method that takes the button and the task. The Escape key goes through the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it works whether the button or nothing in particular has focus, mapped to an AbstractAction that calls the same Runnable. I use key bindings rather than a KeyListener because a KeyListener would only fire on the focused component.

The edge case that matters is repetition. Today a second click is impossible because the button is disabled after the first. The close button and Escape are not affected by that, so without a guard a user who clicks Cancel and then closes the window, or presses Escape twice, would start two or three threads that each call task.cancel. The shared method therefore returns early when the button is already disabled. The button's enabled state works as the "cancel already requested" flag, and since every trigger runs on the event thread there is no race between them. I could check task.wasCancelled instead, but that flag belongs to the task and something else may set it. The button state reflects exactly what this window has already done.

For non-cancelable tasks nothing changes. The window listener and key binding are only installed inside the isCancelable branch, so closing such a window still does nothing and the dialog still waits for the worker thread to dispose it. The order of the existing steps stays the same: disable the button, set wasCancelled, then start the cancel thread. The comment about cancel blocking on the database moves with that code, and the runTask doc comment, which says isCancelable offers the Cancel button, needs to mention the close button and Escape too.

As an example, take a cancelable migration whose window is showing. Under the present lines, pressing Escape does nothing, clicking the close button does nothing, and wasCancelled stays false until the user clicks Cancel. Under the new lines, pressing Escape disables the button, sets wasCancelled to true and starts exactly one cancel thread. If the user then also clicks the close button, requestCancel sees the disabled button and returns, so the thread count stays at one. For a task started with isCancelable false, clicking the close button leaves the dialog up and the task running, both before and after.

The callers stay source compatible. runTask keeps its signature, and the public getParent, updateStatusText and updatePercentComplete are unchanged. The new imports are all from java.awt.event and javax.swing, which the class already uses.

A test should drive this on the event thread with a stub task that counts calls to cancel. It should dispatch a WINDOW_CLOSING event and then trigger the Escape action, and check that wasCancelled is true and cancel ran once. A second case should check that with isCancelable false, a WINDOW_CLOSING event leaves wasCancelled false and the dialog still displayable.

@@ -4,14 +4,21 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
@@ -27,7 +34,8 @@
 
     /**
      * Starts task on a worker thread and returns. delay is the number of milliseconds before the
-     * window shows; isCancelable offers the Cancel button. An exception from the task goes to its
+     * window shows; isCancelable offers the Cancel button and lets closing the window or pressing
+     * Escape cancel the same way. An exception from the task goes to its
      * handleError with the window as parent.
      */
     public static CancelableTaskRunner runTask(
@@ -76,12 +84,25 @@
 
         if( isCancelable ) {
             JButton cancelButton= new JButton( "Cancel" );
+            Runnable cancelAction= () -> requestCancel( cancelButton, task );
 
-            // The task's cancel may block on the database, so it runs off the event thread.
-            cancelButton.addActionListener( event -> {
-                cancelButton.setEnabled( false );
-                task.wasCancelled.set( true );
-                new Thread( task::cancel ).start();
+            cancelButton.addActionListener( event -> cancelAction.run() );
+
+            // Closing the window or pressing Escape asks for the same cancel as the button.
+            _dialog.addWindowListener( new WindowAdapter() {
+                @Override
+                public void windowClosing( WindowEvent event )
+                {
+                    cancelAction.run();
+                }
+            } );
+            panel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+            panel.getActionMap().put( "cancel", new AbstractAction() {
+                @Override
+                public void actionPerformed( ActionEvent event )
+                {
+                    cancelAction.run();
+                }
             } );
 
             JPanel buttonPanel= new JPanel();
@@ -95,6 +116,22 @@
         _dialog.setContentPane( panel );
         _dialog.setSize( 420, 150 );
         _dialog.setLocationRelativeTo( parent );
+    }
+
+    /**
+     * Asks the task to cancel once; later requests from the button, the window or Escape are ignored.
+     */
+    private static void requestCancel( JButton cancelButton, CancelableTask task )
+    {
+        if( !cancelButton.isEnabled() ) {
+            return;
+        }
+
+        cancelButton.setEnabled( false );
+        task.wasCancelled.set( true );
+
+        // The task's cancel may block on the database, so it runs off the event thread.
+        new Thread( task::cancel ).start();
     }
 
     /**
